The home entry checks for grandpa only half cover what a home entry does. When a scene supplies its own pair, only grandpa's clip is asserted, so a wrong or missing door clip goes unnoticed. The sixty drawn entries are judged as one pool, so an entry that leaves the door still, or opens it two ways at once, passes as long as the others cover the list. Each entry should be judged by itself, and a scene's own pair should be confirmed for grandpa and door alike, with no drawn door clip starting beside it. No existing check may be weakened.

A home entry is a pair: one clip for grandpa and one for the door. The test that hands an entry its own pair passes "well/home_in_45" and "open_home_in_well" to setAnimations, runs it for 100 ms and then asserts only that trackNames[0] is "well/home_in_45". The second name is given to the script and never looked at again. The comment above it says that a scene's own pair wins over the drawn home-in, but the assertion proves this for the first half only.

The other test has a different hole. It puts every animation start from sixty entries into one HashSet called doors and, once all of them have run, asks whether the set contains four names. A set filled that way says that each clip started at some time. It says nothing about which entry started it, or whether each entry started one at all.

Two cases show the difference. Suppose the override reaches grandpa but the door still plays a drawn clip, say "open_home_in". Under the present lines trackNames[0] is "well/home_in_45" and the test passes. Under the new lines the started clips lack "open_home_in_well", so the added assertTrue fails. Were the right door clip to start together with "open_home_in", the next assertion would fail, because the filtered list would hold one name where an empty list is expected.

For the draws, suppose the entry at index 17 starts no door clip while the other fifty-nine cover all four names. Today doors still contains the four and the test is green. With the entries judged singly, the list for index 17 is empty, its size is 0 instead of 1, and the failure message gives the index and whatever did start. An entry that starts both "open_home_in" and "open_with_pan" is equally invisible now and gives a size of 2 afterwards.

Both tests need the same thing, namely the clips that belong to one entry. They already repeat the same steps: wrap the entry in a GrandpaBaseScene named "home_in", run it and advance the clock by 100 ms. I pull that into one helper, runHomeEntry, which empties the record first and returns what was started. Adding a listener to the pair test and leaving the loop pooled would be less work, but it would close only one of the two gaps.

The record is a field filled by a listener that startedGrandpa registers. I prefer this to registering inside the helper, because sixty entries would then leave sixty listeners behind on SpineObject.onAnimationStart. With the field there is one per started grandpa, and the draw test, which registers its own today, gives that one up in exchange. JUnit builds a new instance of the class for every test method, so the list always starts empty, and a listener left over from an earlier test writes to that test's own list. The helper returns a copy, so a later run cannot change a result that a test still holds.

I keep the record unfiltered by skeleton, as the draw test has it now. That test deliberately counts a door clip on any skeleton, and narrowing it would need knowledge of which skeleton carries the door. Filtering by the four drawn names does the job instead: grandpa's own clips are also in the record, but they do not enter the count.

The four names move into a drawnDoors list, since they now serve three purposes: the coverage check, the count for each entry, and the check that none of them starts beside a scene's own pair. The comment that explains them moves along. The coverage assertion itself stays, and doors is still filled over all sixty entries, so the test demands at least as much as before.

Expecting exactly one clip instead of at least one is a choice. The pair has a single door name, so two different door clips from one entry would mean that two draws took effect. The filter walks drawnDoors and not the record, so a clip that is started twice counts once. I do not want to fail on a mere restart, which is a different matter.

Timing deserves some care. The draw test already relies on door clips starting within the 100 ms that each entry gets, because the next scene takes over right after. The stricter form relies on that for every entry, and for the "open_home_in_well" clip as well. It is probably true, as the door clip most likely starts together with grandpa's, but it has to be confirmed by running the tests. If some mode did start its door later, the right answer would be a longer advance in the helper, not a looser count.

Beyond that, only comments need attention. The header gains a sentence about both halves of the pair, the description of startedGrandpa mentions the record, and the remark about skeletons goes to the helper. Everything stays inside this test class, and what GrandpaActor does is not touched. The tests pin down that a supplied pair governs both grandpa and door, and that each drawn entry opens the door in one way.

@@ -2,7 +2,8 @@
  * Starts grandpa in an attached village and checks his wander script, the transition and offset
  * tables his moves use, and how his home exit and entry pick their animations. Animation starts
  * are collected through SpineObject.onAnimationStart and filtered to grandpa's skeleton where only
- * his clips matter.
+ * his clips matter. A home entry is checked for both halves of its pair: the clip grandpa plays and
+ * the clip of the door.
  */
 package app.grandpa
 
@@ -21,12 +22,36 @@
     private val landscape = VillageLandscape().apply { dirUrl = "assets://village" }
 
     /**
-     * Attaches the landscape and advances 100 ms so the arena has made grandpa.
+     * The door clips a home entry draws from when its scene sets no pair: the plain home-in, the
+     * scene, the pig let out and the pan scene.
+     */
+    private val drawnDoors = listOf("open_home_in", "open_home_in_scene", "open_scene_pig2", "open_with_pan")
+
+    /** Names of the clips started since [startedGrandpa] or the latest [runHomeEntry]. */
+    private val started = ArrayList<String>()
+
+    /**
+     * Attaches the landscape and advances 100 ms so the arena has made grandpa. From then on every
+     * animation start is noted in [started].
      */
     private fun startedGrandpa(): GrandpaActor {
         landscape.attach()
         SimulatedClock.advance(100)
+        SpineObject.onAnimationStart.add { e: SpineAnimationEvent -> started.add(e.name) }
         return landscape.arena.grandpa
+    }
+
+    /**
+     * Runs [entry] inside a fresh "home_in" scene for 100 ms and returns the clips that started
+     * meanwhile. Not filtered by skeleton: a door clip started on any skeleton counts.
+     */
+    private fun runHomeEntry(grandpa: GrandpaActor, entry: GrandpaActor.HomeEntryScript): List<String> {
+        started.clear()
+        grandpa.runScript(object : GrandpaBaseScene("home_in") {
+            override fun onStart() = enqueueCommand(entry)
+        })
+        SimulatedClock.advance(100)
+        return started.toList()
     }
 
     @Test
@@ -70,31 +95,28 @@
         // gives the happy one.
         assertEquals("home_out", grandpa.getHomeOutSequence(0).first)
 
-        // A scene's own pair wins over the drawn home-in.
+        // A scene's own pair wins over the drawn home-in, for grandpa and for the door alike.
         val entry = GrandpaActor.HomeEntryScript(grandpa).apply { setAnimations(Pair("well/home_in_45", "open_home_in_well")) }
-        grandpa.runScript(object : GrandpaBaseScene("home_in") {
-            override fun onStart() = enqueueCommand(entry)
-        })
-        SimulatedClock.advance(100)
+        val starts = runHomeEntry(grandpa, entry)
         assertEquals("well/home_in_45", grandpa.trackNames[0])
+        assertTrue("started clips: $starts", "open_home_in_well" in starts)
+        // No drawn door clip may start beside the scene's own.
+        assertEquals(emptyList<String>(), drawnDoors.filter { it in starts })
     }
 
     @Test
     fun homeInDrawsEverySceneMode() {
         val grandpa = startedGrandpa()
         val doors = HashSet<String>()
-        // Not filtered by skeleton: a door clip started on any skeleton counts.
-        SpineObject.onAnimationStart.add { e: SpineAnimationEvent -> doors.add(e.name) }
         // Sixty home entries, each run inside a fresh "home_in" scene, give every door clip its
         // chance to be drawn.
         repeat(60) {
-            val entry = GrandpaActor.HomeEntryScript(grandpa)
-            grandpa.runScript(object : GrandpaBaseScene("home_in") {
-                override fun onStart() = enqueueCommand(entry)
-            })
-            SimulatedClock.advance(100)
+            val starts = runHomeEntry(grandpa, GrandpaActor.HomeEntryScript(grandpa))
+            val drawn = drawnDoors.filter { door -> door in starts }
+            // Each entry opens the door in exactly one way, whatever the other entries drew.
+            assertEquals("started clips of entry $it: $starts", 1, drawn.size)
+            doors.addAll(drawn)
         }
-        // The plain home-in, the scene, the pig let out and the pan scene.
-        assertTrue(doors.containsAll(listOf("open_home_in", "open_home_in_scene", "open_scene_pig2", "open_with_pan")))
+        assertTrue(doors.containsAll(drawnDoors))
     }
 }
